When the rhythm list comes back empty, the page hides the error layout and stays blank with no way to retry. Returning to a page whose load failed only sends out the missing entry again. Both cases should give the user a way to recover.

In `result`, any non-null `data` sets `netErrorLayout` to `GONE`, and only a non-empty list goes on to fill `rhythmCurtain`. An empty list therefore counts as success although there is nothing to display, and it hides the one view that offers a retry. `onVisibleExceptFirst` has a related gap: it posts `rhythmCurtain` whatever its state, so after a load that gave nothing it posts null and does not try to load again.

For the empty list, I choose the layout's visibility from `data.isEmpty()` inside the existing non-null branch. Folding the emptiness check into the outer condition would also work, but it would re-indent the whole success path for the same result. For the return to the page, I use the visible error layout as the sign that the last load gave nothing. Testing `rhythmCurtain == null` instead would also be true while the first load is still running, and would start a second one. This relies on the error layout starting out hidden, which is probably so but should be checked in the layout resource.

I keep the null post on return. Receivers of `EVENT_CURTAIN_RHYTHM_DATA` may take it to mean that this page has no rhythm, and dropping it could leave another page's entry in effect. The reload comes after that post, so an entry it delivers arrives later than the null. One overlap remains: the error layout stays visible during a retry, so leaving and returning mid-load can start another request. That repeats the same read, which I accept. The error view's wording is probably about the network, which fits an empty list only loosely, but its retry is still what the user needs.

With `data = emptyList()`, the layout becomes `GONE` today and `VISIBLE` afterwards. With a one-entry list it is `GONE` both ways, and `rhythmCurtain` becomes `data[0]`. A test should pin both, and also check that becoming visible again starts a load only while the error layout is showing.

@@ -2,8 +2,9 @@
  * Loads the rhythm list for one class id on first visibility and displays only its first entry,
  * its name and icon, posting that entry as EVENT_CURTAIN_RHYTHM_DATA if the fragment is visible to
  * the user when the load finishes. Each later time it becomes visible, it posts the stored entry
- * again, which is still null if the load failed or returned nothing. The error view's retry runs
- * the same load behind a loading indicator.
+ * again, which is still null if the load failed or returned nothing. In both of those cases the
+ * error view is showing, and either its retry or becoming visible again runs the same load behind
+ * a loading indicator.
  */
 package com.th.curtains.fragment
 
@@ -48,6 +49,11 @@
     override fun onVisibleExceptFirst() {
         super.onVisibleExceptFirst()
         EventBus.getDefault().post(BlueMessage("EVENT_CURTAIN_RHYTHM_DATA", rhythmCurtain))
+        // The error layout is showing, so the last load gave nothing to display: try again.
+        if (mBinding.netErrorLayout.visibility == View.VISIBLE) {
+            showLoading()
+            getList()
+        }
     }
 
     override fun onVisibleFirst() {
@@ -60,10 +66,10 @@
         RhythmRequest.getInstance().getRhythmListByClass(this, classId, object : RequestCallback<List<RhythmCurtain>> {
             override fun result(data: List<RhythmCurtain>?) {
                 dismissLoading()
-                // An empty list hides the error layout but leaves the title, the image and the
-                // stored entry unchanged.
+                // An empty list leaves nothing to display, so it shows the error layout with its
+                // retry; the title, the image and the stored entry stay unchanged.
                 if (data != null) {
-                    mBinding.netErrorLayout.visibility = View.GONE
+                    mBinding.netErrorLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
                     // 只取第一个数据
                     if (data.isNotEmpty()) {
                         rhythmCurtain = data[0]
